When a collage opens with the wrong layout, no photos or a missing callback, the log says nothing about what was handed over. A preset template of the wrong type is dropped without a trace, and nobody can tell whether a value was never set or was lost on the way between screens. I want the log to show what is sent, what arrives and how big it is, to warn when a template is ignored, and to say how far a failed read got. Photo, effect and save paths must stay out of it. Behaviour must not change.

CollageParams is the only thing that crosses from the starting screen to the collage screen, and it does so in silence. writeToParcel puts the values into the Parcel, createFromParcel returns whatever new CollageParams(in) rebuilds, and neither leaves a line in logcat. When the collage looks wrong, I cannot tell from a log whether the caller never set a value or whether it changed in transit.

The quietest spot is getTemplate. It returns template only if it is an instance of Template, and null otherwise. That null covers two different situations: no template was given, or one was given and it is of another class. CollageActivity treats null as a request for the default template for the number of photos, so a caller that passes the wrong kind of object gets a plausible collage with the wrong layout and no hint why. The comment there says the null is chosen over a ClassCastException, and I agree with that choice; it only needs to be heard.

So getTemplate keeps its results and gains a warning for the second situation only. With template null it returns null and logs nothing, because that is the ordinary case. With a real Template it returns it, also without a line. With, say, an android.graphics.Rect stored there, today's line gives null and silence; the new code gives null as well, plus a warning that names android.graphics.Rect. CollageActivity calls the getter once for the null check and again only when the result is not null, so the warning appears once per opening there and not twice.

For the hand-over itself I want the same description on both sides, so that two lines can be laid next to each other. writeToParcel notes dest.dataPosition() before the first value and logs the number of bytes written after the last one, followed by a summary of the fields. createFromParcel does the same with in.dataPosition() around the constructor. If the two byte counts differ, the read side has drifted from the write side. If two neighbouring strings such as useGroupName and savePath are swapped on one side, the byte counts still agree, but the summaries do not, which is why I log both.

Take the share grid, which starts a collage with nothing but photos. With three of them, the present code logs nothing at either end. The new summary begins photos=3 collageLayout=null collageBackground=null collageRatio=0.0 templateType=0 template=null, and goes on with false for each of the two unset paths, null for each other unset object and 0 for each unset int. A reader sees at once that the ratio was never chosen. A photo list that is null prints as photos=null and not as photos=0, since those are different mistakes by the caller.

A read can also fail outright, for instance when a nested object's class cannot be rebuilt. The exception then comes out of new CollageParams(in) with no word on how far the read got. I catch RuntimeException around that call, log the bytes consumed together with the exception, and throw the same exception again. Whoever handles it today still receives the same object; swallowing it and returning half-filled params would hide the fault and change behaviour. I leave the write side without such a catch, because an exception there already points at the value being written.

I consider a marker or a length written into the Parcel, which would let the reader detect drift by itself. I reject it because it alters the layout of the data just to serve diagnostics, while comparing positions costs nothing in the format. I also consider a public toString override, but that would make the description appear wherever someone happens to concatenate the object. A private summary method keeps it to the two places that need it.

What goes into the summary needs some care, since logcat ends up in bug reports. Photos appear as a count only. The effect path and the save path say where a user's files are, so I print only whether each is set. Layout, background, template, the callbacks, the font and the frame appear as class names, which is what matters for an object that has to be rebuilt from its own creator, and it avoids calling a toString I know nothing about. The ints, the ratio and the group name are printed as they are.

The levels follow the weight of the event: debug for the normal hand-over, warning for the ignored template, error for a failed read. The platform probably writes an Intent's extras more than once in some launches, so a repeated write line is possible and harmless. The summary is a single short string per hand-over, so I see no need for a switch around it.

A test should pin the unchanged side first: a round trip through a Parcel returns the same photos and ints, and getTemplate returns null for a foreign Parcelable. Then it should check that the foreign Parcelable produces one warning with its class name, that an unset template produces none, that the byte counts of the write and read lines agree, and that a save path given to the params never shows up in the log text. A truncated or foreign Parcel that makes the constructor throw should still throw the same exception, with an error line before it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.photoeditor.entity.FontEntity;
 import com.prisario.photoeditor.entity.FrameBean;
@@ -27,6 +28,8 @@
 public class CollageParams implements Parcelable {
 
     public static final String KEY_PARAMS = "CollageParams";
+
+    private static final String TAG = "CollageParams";
 
     private List<Photo> photos;
     /**
@@ -93,7 +96,14 @@
     /** The collage layout to start with; null when none (or not a collage layout) was given. */
     public Template getTemplate() {
         // A stored template of another class gives null here instead of a ClassCastException.
-        return template instanceof Template ? (Template) template : null;
+        if (template instanceof Template) {
+            return (Template) template;
+        }
+        if (template != null) {
+            Log.w(TAG, "Ignoring the preset template, it is not a collage layout: "
+                    + className(template));
+        }
+        return null;
     }
 
     public FontEntity getFontEntity() {
@@ -210,6 +220,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeTypedList writes each photo through its own writeToParcel, and a null list is
         // written as a null marker.
         dest.writeTypedList(photos);
@@ -231,6 +242,37 @@
         dest.writeString(useGroupName);
         dest.writeString(savePath);
         dest.writeInt(shareOption);
+        // createFromParcel logs the same line for the receiving side. A different size or value
+        // there means the two field orders no longer match.
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
+    }
+
+    /**
+     * One line for the log on what these params carry. Photos are only counted and paths only
+     * reported as set or not, so that no file location of the user reaches the log.
+     */
+    private String summary() {
+        return "photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + " collageLayout=" + className(collageLayout)
+                + " collageBackground=" + className(collageBackground)
+                + " collageRatio=" + collageRatio
+                + " templateType=" + templateType
+                + " template=" + className(template)
+                + " saveListener=" + className(saveListener)
+                + " shareDelegate=" + className(shareDelegate)
+                + " homeDelegate=" + className(homeDelegate)
+                + " fontEntity=" + className(fontEntity)
+                + " frame=" + className(frame)
+                + " mode=" + mode
+                + " effectPathSet=" + (effectPath != null)
+                + " resourceType=" + resourceType
+                + " useGroupName=" + useGroupName
+                + " savePathSet=" + (savePath != null)
+                + " shareOption=" + shareOption;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -240,7 +282,17 @@
     public static final Creator<CollageParams> CREATOR = new Creator<CollageParams>() {
         @Override
         public CollageParams createFromParcel(Parcel in) {
-            return new CollageParams(in);
+            int start = in.dataPosition();
+            CollageParams params;
+            try {
+                params = new CollageParams(in);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the exception.
+                Log.e(TAG, "Reading failed after " + (in.dataPosition() - start) + " bytes", e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + params.summary());
+            return params;
         }
 
         @Override
